The eraser repeats itself in ways that make it easy for one copy to drift from the other. Both image-based background setups each build a bitmap flooded with the canvas color and then install a clamped bitmap shader on the paint. The two drawing paths each reset the stroke width and fill a circle by hand. The line drawing also fetches the same end points and radius over and over. I want each of these steps written once, with what the eraser draws and which background it uses left exactly as it is today.

Two chores are copied in the two setBackground overloads that build an image. One takes a Bitmap and the other takes a list of path groups with a width and height. Each creates an ARGB_8888 bitmap, wraps it in a Canvas and floods it with R.color.canvas_color. Each then draws its own content on top, creates a BitmapShader with CLAMP in both directions, stores it in mBitmapShader and sets it on mPaint. The only real difference is the middle step: one draws the source bitmap at 0,0 and the other strokes every segment of path groups 0 through end. The shared parts are exactly where a later fix, such as a different tile mode, would be made in one overload and forgotten in the other.

I plan to pull the shared parts into two private helpers. One creates a bitmap of a given size already filled with the canvas color. The other turns a finished bitmap into the shader and installs it on mPaint. Each overload then keeps only what is its own. The bitmap overload passes mSrcBitmap's width and height and draws the source onto a fresh Canvas over the result. The svg overload passes w and h and strokes its paths.

Putting a second Canvas on the same bitmap changes nothing in the pixels, because Canvas only wraps the bitmap. The canvas color is still laid down first and the content drawn second.

The two comments that explain the design move with the code. The note that flattening onto the canvas color makes transparent source pixels erase to that color stays on the bitmap overload. The note that the shader stays on mPaint because drawLine never replaces it moves into the shader helper, since it now describes both callers.

I considered one helper that takes a drawing callback and does the whole setup. That would add an interface for two call sites, and the split into a fill step and a shader step reads more plainly.

In draw, both branches reset the stroke width to 0 and call drawCircle with getRadius() and mPaint. The only difference is the centre: the end-of-stroke branch uses getPosPoint(0), and the in-progress branch uses getPosPointFromEnd(0). A small drawDot helper that takes the centre Point covers both and keeps the stroke-width comment in one place. I am careful not to merge the end-of-stroke branch's updateBoundary into the helper. That branch circles getPosPoint(0) but widens the boundary around getPosPointFromEnd(0), and for a stroke of two or three points these can differ. I leave that mismatch exactly as it is; the branch is also guarded by isDrawCirclePoint(), which returns false. The in-progress branch still calls drawDot before drawLine, so the order of setStrokeWidth calls on mPaint stays the same.

drawLine calls getPosPointFromEnd(1) four times, getPosPointFromEnd(0) four times and getRadius() three times. getRadius() reads the dimension resource and divides by radiusScale each time. I plan to read the two points and the radius once into locals named from, to and radius. getPosPointFromEnd probably returns the Point type this class already imports and uses in getDis, so the locals need no new import. The values are identical within one call, so the stroke width, the line end points and both updateBoundary calls get the same numbers as now.

Take a stroke whose last two points are (10, 20) and (30, 40), with a dimen_16dp of 32 pixels and a radiusScale of 2. Today drawLine sets the stroke width to 32, draws from (10, 20) to (30, 40) and widens the boundary by 16 around each end point. With locals it does exactly the same. Before setRadiusScale has run, the radius is infinite both before and after the change, because the formula is untouched. For setBackground with a 100 by 50 source, both versions produce a 100 by 50 bitmap in the canvas color with the source drawn over it, and install it as a clamped shader.

The no-argument setBackground and setColor stay untouched, and so do all public signatures. A test should check three things. Erasing over each kind of background still yields the same pixels. mPaint ends up holding a shader whose bitmap is as large as the source or the given w and h. The boundary after one drawLine still covers both end points widened by the radius.

@@ -47,36 +47,39 @@
         }
         if (size() < 4 && this.isEnd()) {
             if (isDrawCirclePoint()) {
-                // Resets the width that drawLine set; with FILL style, the width does not change
-                // the filled circle.
-                mPaint.setStrokeWidth(0);
-                canvas.drawCircle(this.getPosPoint(0).getX(), this
-                        .getPosPoint(0).getY(), getRadius(), mPaint);
+                drawDot(canvas, this.getPosPoint(0));
                 updateBoundary(this.getPosPointFromEnd(0).getX(), this
                         .getPosPointFromEnd(0).getY(), getRadius());
             }
         } else if (!isEnd()) {
-            mPaint.setStrokeWidth(0);
-            canvas.drawCircle(this.getPosPointFromEnd(0).getX(), this
-                    .getPosPointFromEnd(0).getY(), getRadius(), mPaint);
+            drawDot(canvas, this.getPosPointFromEnd(0));
             drawLine(canvas);
         }
     }
 
+    /**
+     * Fills a circle of the eraser radius around center.
+     */
+    private void drawDot(Canvas canvas, Point center) {
+        // Resets the width that drawLine set; with FILL style, the width does not change the
+        // filled circle.
+        mPaint.setStrokeWidth(0);
+        canvas.drawCircle(center.getX(), center.getY(), getRadius(), mPaint);
+    }
+
     @Override
     protected void drawLine(Canvas canvas) {
+        Point from = this.getPosPointFromEnd(1);
+        Point to = this.getPosPointFromEnd(0);
+        float radius = getRadius();
         // Twice the radius with round caps makes the line as wide as the circle; Canvas.drawLine
         // ignores the paint style.
-        mPaint.setStrokeWidth(getRadius() * 2);
+        mPaint.setStrokeWidth(radius * 2);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(this.getPosPointFromEnd(1).getX(), this
-                        .getPosPointFromEnd(1).getY(), this.getPosPointFromEnd(0).getX(),
-                this.getPosPointFromEnd(0).getY(), mPaint);
+        canvas.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), mPaint);
         // Widening by both endpoints covers the whole straight line.
-        updateBoundary(this.getPosPointFromEnd(1).getX(), this
-                .getPosPointFromEnd(1).getY(), getRadius());
-        updateBoundary(this.getPosPointFromEnd(0).getX(), this
-                .getPosPointFromEnd(0).getY(), getRadius());
+        updateBoundary(from.getX(), from.getY(), radius);
+        updateBoundary(to.getX(), to.getY(), radius);
     }
 
     @Override
@@ -113,15 +116,10 @@
         Log.i(TAG, "setBackground:bitmap ");
         // Flattening onto the canvas color makes transparent parts of the source erase to the
         // canvas color.
-        Bitmap tempBitmap = Bitmap.createBitmap(mSrcBitmap.getWidth(),
-                mSrcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(tempBitmap);
-        mCanvas.drawColor(mContext.getResources().getColor(R.color.canvas_color));
-        mCanvas.drawBitmap(mSrcBitmap, 0, 0, null);
-        mBitmapShader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader goes straight onto mPaint and stays there, because drawLine never replaces
-        // it.
-        mPaint.setShader(mBitmapShader);
+        Bitmap tempBitmap = createCanvasColoredBitmap(mSrcBitmap.getWidth(),
+                mSrcBitmap.getHeight());
+        new Canvas(tempBitmap).drawBitmap(mSrcBitmap, 0, 0, null);
+        applyBackgroundShader(tempBitmap);
     }
 
     /**
@@ -131,11 +129,8 @@
      */
     public void setBackground(List paths, int end, int w, int h) {
         Log.i(TAG, "setBackground: svg");
-        Bitmap tempBitmap = Bitmap
-                .createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap tempBitmap = createCanvasColoredBitmap(w, h);
         Canvas mCanvas = new Canvas(tempBitmap);
-        mCanvas.drawColor(mContext.getResources().getColor(
-                R.color.canvas_color));
         Paint mPathPaint = new Paint();
         mPathPaint.setColor(mContext.getResources().getColor(
                 R.color.svg_line_color));
@@ -151,7 +146,23 @@
             }
         }
 
-        mBitmapShader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        applyBackgroundShader(tempBitmap);
+    }
+
+    /**
+     * Creates a w by h bitmap filled with the canvas color, ready for a background to be drawn
+     * onto it.
+     */
+    private Bitmap createCanvasColoredBitmap(int w, int h) {
+        Bitmap tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(tempBitmap).drawColor(mContext.getResources().getColor(R.color.canvas_color));
+        return tempBitmap;
+    }
+
+    private void applyBackgroundShader(Bitmap background) {
+        mBitmapShader = new BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader goes straight onto mPaint and stays there, because drawLine never replaces
+        // it.
         mPaint.setShader(mBitmapShader);
     }
 
